The day upload only accepts heart-rate and blood-pressure samples as whole lists, and each sample bean can only be filled one setter at a time. Code that gathers readings one by one has to build its own list, create an empty bean, call two or four setters per reading, and then attach the list. That is a lot of ceremony for the upload's most repetitive part. I'd like readings to be addable to a day's upload one at a time, with their values given at once, while the existing list setters and empty beans keep working as they do now.

The outer object holds four parts of one day: a sport bean, a sleep bean, and two lists of samples. Each part is only ever reached through a setter that stores the reference as given. The field comment says so directly: "The lists are kept as given, not copied." The nested sample beans have no constructors of their own, so each one starts empty, and every value is put in through a separate setter.

For the sport and sleep beans, the setter-only shape is fine. There is one of each per day, and the caller fills it once. The samples are different. A day carries many of them, and the code that gathers them works reading by reading. Today the upload service creates an ArrayList sized to the source, loops, creates a bean per reading, fills it, adds it, and finally calls setHeartRateSamples or setBloodPressureSamples. The blood-pressure case costs six statements per reading before the list is even attached. The upload object offers nothing to shorten that, although collecting a day's readings is its main job.

What I want is twofold. A day's upload should accept a single reading and take care of the list itself. A sample bean should be constructible with all of its values in one call. Both belong to this class's own purpose of assembling one day's data, not to bean plumbing in general.

For the outer object I plan two appenders per sample kind. The first takes a ready bean. The second takes the raw values, builds the bean, appends it, and returns it in case the caller wants to keep a reference. For heart rate the values are timestamp and rate. For blood pressure they are timestamp, heartRate, highPressure and lowPressure, in the same order the fields are declared, so the argument order matches how the class already reads. The value-taking version delegates to the bean-taking one, so the list handling lives in exactly one place per kind.

The interesting question is how appending interacts with the existing setters, given the promise that lists are kept as given and not copied. I considered three approaches. I could always copy into a fresh list on the first add. I could track whether the list was created here. Or I could simply append to whatever list is currently held. Copying would break the "kept as given" promise, and a caller holding the list it passed would stop seeing later additions. Tracking ownership would need an extra field, and any extra field risks ending up in the serialized request body, which the server may rest on. So the appenders start a new ArrayList only when the field is still null, and otherwise add to the list that was passed in. The cost is that a list handed to the setter must accept additions if the caller later appends to it. I will state this in the field comment rather than leave it implicit, because an unmodifiable list there would throw on add. The lists the upload service builds today are plain ArrayLists, so they qualify.

Order matters and should be clear. Appending after a set extends the caller's list. Setting after appending replaces whatever the appenders built, exactly as setting twice replaces today. Nothing about the setters changes: they still assign the reference, and a day that never gets a reading still has a null list, just as before.

On the bean side, I add a constructor taking all values to HeartRateSamplesBean and BloodPressureSamplesBean. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor in each. That matters twice over. The upload service and possibly other code create these beans with new and no arguments. A reflective JSON mapper may also instantiate them that way. With the explicit empty constructor, those calls compile and behave exactly as they do now.

I do not extend this to SportBean or SleepBean. They are one per day, their callers already create them empty and fill them, and the task is about the repetitive part. SleepBean's sleepTotalTime is a separate oddity, set on its own rather than summed, but it has nothing to do with collecting readings, and I leave it alone.

No new fields are added anywhere. The only new state is the list the appenders may create, and it lives in the existing heartRateSamples and bloodPressureSamples fields. The shape of the serialized object is therefore unchanged: the same four parts, the same field names, and the same int times in seconds. The constructors take the timestamp as an int of seconds, matching the existing fields, so no conversion from the long times elsewhere in the program happens here. That stays the caller's responsibility, as it is now.

A concrete case helps. On a fresh UploadDataInfo today, recording one heart-rate reading at time 1000 with rate 72 means creating a list, creating a bean, calling setTimestamp(1000) and setRate(72), adding the bean, and calling setHeartRateSamples. Before that last call, heartRateSamples is null. With the new code, addHeartRateSample(1000, 72) on the fresh object leaves heartRateSamples as a new list holding one bean with timestamp 1000 and rate 72, and returns that bean. A second call, addHeartRateSample(1060, 75), makes the list hold two beans in call order.

A second case covers the interaction. A caller passes an ArrayList with two blood-pressure beans to setBloodPressureSamples and then calls addBloodPressureSample(2000, 70, 120, 80). Today there is no such call, and the caller would have to add to its own list. With the new code, that same list object now holds three beans, the third with timestamp 2000, heartRate 70, highPressure 120 and lowPressure 80. If the caller then calls setBloodPressureSamples with a different list, that list replaces it, as setting always has.

The outer class comment currently describes the day as built only from parts handed to setters, so I update it to mention that samples can also be added one reading at a time. The field comment on the lists gets the append rule. The BloodPressureSamplesBean comment still holds, since it only compares value names and types with BloodPressureInfo, so I leave it as it is. The new code needs java.util.ArrayList, which becomes an import beside List.

A test should pin down four things. Adding to a fresh object creates a list containing exactly the added beans, in order, with the values given. Adding after a set appends to the very list object that was set. Setting after adding replaces the list. The empty constructors still yield beans that the existing setters fill as before. Since the class has no getters, a test would most likely check these through the serialized request body or through the list reference it handed in. The second approach is exactly what the "kept as given" rule makes possible.

Null beans passed to the bean-taking appender are not rejected. They are appended just as a caller could put null into a list today. Adding a guard there would be a behaviour choice beyond this task. The list itself is never null after an append, so the appenders cannot fail on a missing list.

@@ -6,11 +6,12 @@
  */
 package com.oblevel.cocoband.mvp.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One day's upload: sport, sleep and the day's heart-rate and blood-pressure samples (times in
- * seconds).
+ * seconds). Samples can be set as whole lists or added one reading at a time.
  */
 public class UploadDataInfo {
     /**
@@ -19,7 +20,9 @@
     private SportBean sport;
     private SleepBean sleep;
     /**
-     * The lists are kept as given, not copied.
+     * The lists are kept as given, not copied. The add methods start a new list when none has
+     * been set yet and otherwise append to the list that was passed in, so a list given to a
+     * setter must accept additions if readings are added afterwards.
      */
     private List<HeartRateSamplesBean> heartRateSamples;
     private List<BloodPressureSamplesBean> bloodPressureSamples;
@@ -38,6 +41,47 @@
 
     public void setBloodPressureSamples(List<BloodPressureSamplesBean> bloodPressureSamples) {
         this.bloodPressureSamples = bloodPressureSamples;
+    }
+
+    /**
+     * Appends one heart-rate reading to this day's samples, starting the list if none was set.
+     */
+    public void addHeartRateSample(HeartRateSamplesBean sample) {
+        if (heartRateSamples == null) {
+            heartRateSamples = new ArrayList<>();
+        }
+        heartRateSamples.add(sample);
+    }
+
+    /**
+     * Builds and appends one heart-rate reading; timestamp is in seconds.
+     */
+    public HeartRateSamplesBean addHeartRateSample(int timestamp, int rate) {
+        HeartRateSamplesBean sample = new HeartRateSamplesBean(timestamp, rate);
+        addHeartRateSample(sample);
+        return sample;
+    }
+
+    /**
+     * Appends one blood-pressure reading to this day's samples, starting the list if none was
+     * set.
+     */
+    public void addBloodPressureSample(BloodPressureSamplesBean sample) {
+        if (bloodPressureSamples == null) {
+            bloodPressureSamples = new ArrayList<>();
+        }
+        bloodPressureSamples.add(sample);
+    }
+
+    /**
+     * Builds and appends one blood-pressure reading; timestamp is in seconds.
+     */
+    public BloodPressureSamplesBean addBloodPressureSample(int timestamp, int heartRate,
+                                                           int highPressure, int lowPressure) {
+        BloodPressureSamplesBean sample =
+                new BloodPressureSamplesBean(timestamp, heartRate, highPressure, lowPressure);
+        addBloodPressureSample(sample);
+        return sample;
     }
 
     public static class SportBean {
@@ -120,6 +164,17 @@
          */
         private int timestamp;
         private int rate;
+
+        public HeartRateSamplesBean() {
+        }
+
+        /**
+         * Creates a reading with its time in seconds and its rate.
+         */
+        public HeartRateSamplesBean(int timestamp, int rate) {
+            this.timestamp = timestamp;
+            this.rate = rate;
+        }
 
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
@@ -140,6 +195,20 @@
         private int highPressure;
         private int lowPressure;
 
+        public BloodPressureSamplesBean() {
+        }
+
+        /**
+         * Creates a reading with its time in seconds and its three measured values.
+         */
+        public BloodPressureSamplesBean(int timestamp, int heartRate, int highPressure,
+                                        int lowPressure) {
+            this.timestamp = timestamp;
+            this.heartRate = heartRate;
+            this.highPressure = highPressure;
+            this.lowPressure = lowPressure;
+        }
+
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
